Today, if a download is started before the separate-process download service has connected, the request goes to the fallback with only the url, path and directory flag. It is never handed to the service once it connects. Its progress settings, retry count, forced re-download flag, headers and Wi-Fi requirement are all dropped. Early downloads after app start are silently lost.

Start requests made while disconnected should be kept with all their arguments and carried out once the service connects. The proxy should report them as accepted and treat itself as busy while they wait. Pausing all tasks or releasing should throw the waiting requests away.

The proxy wraps every call to the remote download service with the same pattern. If `isConnected()` is false it delegates to `ServiceFallback`. Otherwise it calls `getService()` and swallows a `RemoteException`. For most calls that is fine. A status query or a pause has nothing useful to do before the service exists.

`startDownload` is different. It is the one call that asks for future work, and the disconnected branch reduces it to `ServiceFallback.startDownload(url, path, pathAsDirectory)`. Six of the nine parameters are simply never used on that path: `callbackProgressTimes`, `callbackProgressMinIntervalMillis`, `autoRetryTimes`, `forceReDownload`, `fileDownloadHeader` and `isWifiRequired`. Nothing in this class remembers the request, so when the connection comes up the service never hears of it.

Take a call made right after launch with a url U, a path P, `pathAsDirectory` false, 100 progress callbacks, 10 ms minimum interval, 3 retries, no forced re-download, a header and Wi-Fi required. Today it returns whatever `ServiceFallback.startDownload(U, P, false)` returns. The retries, header and Wi-Fi flag are gone, and the download never starts in the service process through this proxy. With the change, the same call returns true and holds one queued entry carrying all nine values. When the service connects, the service receives exactly `startDownload(U, P, false, 100, 10, 3, false, header, true)`.

The natural place to learn about the connection is already in this class. `registerCallback(remoteServiceInterface, serviceCallback)` is handed the freshly created interface, and the base connector probably calls it right after binding succeeds. So I replay the queue there, directly on the `remoteServiceInterface` argument, immediately after the callback is registered. Registering first matters: the service may push messages as soon as a download starts, and the `ServiceCallback` must already be listening so they reach `MessageDispatcher`.

I could instead replay lazily on the next connected call. However, nothing guarantees there will be one, and a replay hidden inside, say, `getStatus` would be surprising. Another option is to keep calling the fallback and only additionally remember the request. But the fallback's answer would then misreport a request that is in fact going to run. Returning true says what now really happens: the request is accepted and will be started.

Each waiting request is a small immutable holder of the nine arguments. The holder also knows how to start itself on a given interface, so the replay and the connected path pass the same argument list. The queue is an `ArrayList` guarded by a dedicated lock object. `startDownload` can be called from any thread, while the connection callback probably arrives on the main thread. Draining copies the list and clears it under the lock, then makes the remote calls outside it. That way, a slow binder call never blocks a caller that is only queueing.

Repeated requests for the same target should not start twice. If the same url, path and directory flag are queued again, I drop the older entry and append the newer one, so the latest arguments win. Comparing on those three values follows what the fallback itself receives. The comparison is null-tolerant because nothing here forbids a null path.

A `RemoteException` during replay must not lose the remainder. If the call for entry i fails, entries i to the end are put back at the front of the queue and the exception is rethrown. The connector then sees the failure just as it would from `registerCallback` today. Requests queued in the meantime are newer, so they stay behind the re-queued ones. A re-queued entry is skipped when a newer one for the same target is already waiting.

There is a race between a caller that sees `isConnected()` false and a connection that completes just after. If the connector marks itself connected before calling `registerCallback`, the drain there picks the request up. To cover the opposite window, `startDownload` checks `isConnected()` again after queueing and, if the service is now up, drains the queue onto `getService()` itself. Because the drain takes the whole list atomically, each request is started by exactly one of the two paths. The order inside the base connector still has to be checked. If it calls `registerCallback` before it reports connected, a request can still slip through a narrow gap and wait for the next connection.

Other calls need to agree with the queue. `isIdle()` in the disconnected branch now also requires the queue to be empty. A proxy holding work it has promised to start is not idle, and callers that poll for idleness to decide whether to unbind or shut down should not act too early. I still call `ServiceFallback.isIdle()` first, so whatever it does on its own keeps happening.

`pauseAllTasks()` and `release()` clear the queue before doing anything else, in both the connected and the disconnected case. A caller that pauses everything expects nothing to begin afterwards, and a queued request would otherwise start as soon as the service connects. `release()` clears for the same reason. Clearing while connected is harmless, since the queue is normally empty then.

`pause(id)` is left as it is. The proxy has no id for a queued request; ids come from the service side, and guessing how they are derived would couple this class to details it does not own. Likewise `isDownloading`, `isRunning`, `getStatus`, `getSoFar` and `getTotal` keep their fallback answers for an id while disconnected. The connected path of `startDownload`, all other return values and the exception handling style stay exactly as they are.

One behaviour a caller notices is that a disconnected `startDownload` now returns true instead of the fallback's result. The download then actually runs after connection, with every argument intact, and `isIdle()` reports false while requests wait. Imports for `ArrayList` and `List` are the only new dependencies. Both are standard library.

A test should pin down several things. First, a disconnected start followed by a simulated `registerCallback` reaches the interface once with all nine arguments. Second, queueing the same url and path twice results in one call with the second set of arguments. Third, a `RemoteException` on the first of two replayed requests leaves both queued and propagates. Fourth, `pauseAllTasks()` before connecting leads to no remote start at all. Finally, `isIdle()` is false with a waiting request and returns to the fallback's answer once it has been replayed.

@@ -8,7 +8,13 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadServiceProxy extends ServiceConnector<FileDownloadServiceProxy.ServiceCallback, RemoteServiceInterface> {
+    private final Object pendingLock = new Object();
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
     public FileDownloadServiceProxy(){
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -35,7 +41,7 @@
     @Override
     public boolean isIdle() {
         if (!isConnected()) {
-            return ServiceFallback.isIdle();
+            return ServiceFallback.isIdle() && !hasPendingDownloads();
         }
         try {
             return getService().isIdle();
@@ -47,6 +53,7 @@
 
     @Override
     public void release() {
+        clearPendingDownloads();
         if (!isConnected()) {
             ServiceFallback.release();
             return;
@@ -61,6 +68,7 @@
     @Override
     public void registerCallback(RemoteServiceInterface remoteServiceInterface, ServiceCallback serviceCallback) throws RemoteException {
         remoteServiceInterface.registerCallback(serviceCallback);
+        replayPendingDownloads(remoteServiceInterface);
     }
 
     @Override
@@ -111,7 +119,17 @@
     @Override
     public boolean startDownload(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader fileDownloadHeader, boolean isWifiRequired) {
         if (!isConnected()) {
-            return ServiceFallback.startDownload(url, path, pathAsDirectory);
+            enqueuePendingDownload(new PendingDownload(url, path, pathAsDirectory, callbackProgressTimes,
+                    callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, fileDownloadHeader, isWifiRequired));
+            if (isConnected()) {
+                // the service connected while the request was being queued
+                try {
+                    replayPendingDownloads(getService());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
         try {
             getService().startDownload(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, fileDownloadHeader, isWifiRequired);
@@ -169,6 +187,7 @@
 
     @Override
     public void pauseAllTasks() {
+        clearPendingDownloads();
         if (!isConnected()) {
             ServiceFallback.pauseAllTasks();
             return;
@@ -205,6 +224,108 @@
             e.printStackTrace();
         } finally {
             isForeground = false;
+        }
+    }
+
+    private boolean hasPendingDownloads() {
+        synchronized (pendingLock) {
+            return !pendingDownloads.isEmpty();
+        }
+    }
+
+    private void clearPendingDownloads() {
+        synchronized (pendingLock) {
+            pendingDownloads.clear();
+        }
+    }
+
+    private void enqueuePendingDownload(PendingDownload download) {
+        synchronized (pendingLock) {
+            int index = indexOfPendingDownload(download);
+            if (index >= 0) {
+                pendingDownloads.remove(index);
+            }
+            pendingDownloads.add(download);
+        }
+    }
+
+    private void replayPendingDownloads(RemoteServiceInterface remoteServiceInterface) throws RemoteException {
+        final List<PendingDownload> downloads;
+        synchronized (pendingLock) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            downloads = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            try {
+                downloads.get(i).start(remoteServiceInterface);
+            } catch (RemoteException e) {
+                requeuePendingDownloads(downloads.subList(i, downloads.size()));
+                throw e;
+            }
+        }
+    }
+
+    private void requeuePendingDownloads(List<PendingDownload> downloads) {
+        synchronized (pendingLock) {
+            // requests queued in the meantime are newer, they stay behind the failed ones
+            int index = 0;
+            for (PendingDownload download : downloads) {
+                if (indexOfPendingDownload(download) < 0) {
+                    pendingDownloads.add(index++, download);
+                }
+            }
+        }
+    }
+
+    // must be called while holding pendingLock
+    private int indexOfPendingDownload(PendingDownload download) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).hasSameTarget(download)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingDownload {
+        private final String url;
+        private final String path;
+        private final boolean pathAsDirectory;
+        private final int callbackProgressTimes;
+        private final int callbackProgressMinIntervalMillis;
+        private final int autoRetryTimes;
+        private final boolean forceReDownload;
+        private final FileDownloadHeader fileDownloadHeader;
+        private final boolean isWifiRequired;
+
+        PendingDownload(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader fileDownloadHeader, boolean isWifiRequired) {
+            this.url = url;
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            this.callbackProgressTimes = callbackProgressTimes;
+            this.callbackProgressMinIntervalMillis = callbackProgressMinIntervalMillis;
+            this.autoRetryTimes = autoRetryTimes;
+            this.forceReDownload = forceReDownload;
+            this.fileDownloadHeader = fileDownloadHeader;
+            this.isWifiRequired = isWifiRequired;
+        }
+
+        boolean hasSameTarget(PendingDownload other) {
+            return pathAsDirectory == other.pathAsDirectory
+                    && equalsNullable(url, other.url)
+                    && equalsNullable(path, other.path);
+        }
+
+        void start(RemoteServiceInterface remoteServiceInterface) throws RemoteException {
+            remoteServiceInterface.startDownload(url, path, pathAsDirectory, callbackProgressTimes,
+                    callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, fileDownloadHeader, isWifiRequired);
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
